The two sign-up paths treat the server's reply differently. Without a photo, a reply needs only status "Success" and user_id. HomeScreen then opens as the root of a fresh task, and a rejection shows "Enter Proper Data" and brings the first registration page back.

With a photo, the reply also needs a message, or a successful registration is reported as failed. A success leaves the earlier sign-up screens behind HomeScreen, and a rejection only shows a toast.

On the plain path, a malformed reply escapes as an exception. Both paths should follow one rule for success, rejection and unreadable replies.

Sign-up on this screen can send the registration in two ways. When the photo file does not exist, submitRegistration sends a plain form through RequestTask, and the reply comes back into handleResult under task 2. When it exists, RegisterTask posts a multipart body and handles the reply inside its own onPostExecute. These are two copies of what should be one decision, and they have drifted apart.

The task 2 branch of handleResult hides the progress layout and parses the reply. A status of exactly "Success" plus user_id is enough: it stores the id in AppConstants.userId and saves a username. It then starts HomeScreen with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and finishes. Any other status shows "Enter Proper Data" and adds RegisterFragment over frameContainer. A malformed reply, or one without status or user_id, throws JSONException out of handleResult, because the method is declared to throw it. That exception goes back to RequestTask, where it is probably only logged at best.

onPostExecute applies a different rule. After "Success" it reads user_id and then message with getString, so a success reply without message raises JSONException. That is caught and reported as "Registration Faild", even though the server has probably already created the account. On a real success it starts HomeScreen without any flags, so whatever launched this screen stays in the task. A non-success status only shows "Registration Faild". A null result, which is what postRegistration produces when the upload fails, ends in the NullPointerException catch with the same toast.

Take a reply of {"status":"Success","user_id":"42"}. Through the plain form the user lands on HomeScreen as the task root, with userId "42". Through the upload the same bytes produce the "Registration Faild" toast, and the user stays on the sign-up screen with an account they do not know exists.

Take {"status":"Error"} instead. The plain path shows "Enter Proper Data" and puts RegisterFragment on screen. The upload path shows "Registration Faild" and nothing else. A garbled body such as an HTML error page does the opposite: the upload path shows a toast, while the plain path throws out of handleResult with no message at all.

I want one method that takes the reply text and the username to save, and both transports call it. The rule inside it is the looser of the two success checks, since that is the one the server evidently satisfies. Status must equal "Success" and user_id must be present. Message is logged when present through optString, which yields an empty string rather than null, so Log.i cannot fail on it. On success the method stores the id, saves the username, starts HomeScreen with NEW_TASK and CLEAR_TASK, and finishes. This matches the existing plain-form behaviour, so Back from HomeScreen no longer returns to sign-up on either path.

A rejection, meaning a readable reply whose status is not "Success", gets the plain path's treatment on both paths: the "Enter Proper Data" toast and RegisterFragment added over frameContainer with no back stack entry. That is the path that lets the user correct the first page's data, and a rejection after an upload probably has the same causes as one after a plain form. A reply that cannot be used at all gets the upload path's "Registration Faild" toast on both paths. That covers null, malformed JSON, and "Success" without user_id.

The method catches JSONException itself and never throws. Together with an explicit null check before parsing, that replaces the old NullPointerException catch.

The username argument keeps the one real difference between the callers. For task 2, handleResult keeps its expression: this screen's username when no fragment is attached, otherwise RegisterFragment2.username. Task 2 replies can probably also come from RegisterFragment2 after a rejection has put the fragment flow on screen. RegisterTask is only started from this screen's sign-up button, so onPostExecute passes the screen's own username, exactly as it saved before.

I considered making onPostExecute hand its reply to handleResult(result, 2), so that task 2 stays the single entry point. That would pull the fragment check into the upload path. It would also mean catching a JSONException that handleResult still declares for task 1. A plain helper that both call is clearer, and it leaves the task 1 login branch, which still throws on a bad reply, untouched.

Hiding the progress layout moves into the shared method and stays the first thing it does, guarded by a null check as onPostExecute already had. Every outcome therefore still ends with the layout INVISIBLE, which a Robolectric test of this activity relies on. The old plain path also hid the layout a second time in its rejection branch; one call at the top covers that. onPreExecute and submitRegistration still make the layout visible, so the spinner's lifetime is unchanged.

Several comments become false and need mending. The file's opening description says RegisterTask handles the reply itself and that only "either path" stores the id. The note above the switch says a missing status or user_id throws out of handleResult, which now holds only for task 1. submitRegistration says the layout is hidden in handleResult, which is now done by the shared method on the way through. The comments about the fragment check and the flags travel with their code.

Callers see these differences. A task 2 reply that is malformed or lacks user_id no longer throws from handleResult; it shows "Registration Faild". An upload success without message now succeeds. An upload rejection now shows "Enter Proper Data" and the registration fragment. An upload success clears the task. Nothing in the request, the endpoint decoding or the form fields changes, so the server sees the same requests.

A test should feed the shared rule through both entry points. Call handleResult with task 2 and onPostExecute's path with {"status":"Success","user_id":"7"}. Both should set AppConstants.userId to "7", start HomeScreen with both flags and finish the activity. Then {"status":"Error"} should add a fragment tagged "SignUp_Fragment" on both. Null and "not json" should leave the activity running with the layout INVISIBLE and no exception escaping.

@@ -3,9 +3,11 @@
  * username, password, confirmation and gender, and registers the user. If no photo file exists on
  * disk, it sends a plain form through RequestTask, and the reply arrives in handleResult under
  * task 2. If the photo exists, RegisterTask posts a multipart body with OkHttp on a background
- * thread and handles the reply itself in onPostExecute. On success, either path stores the user id
- * in AppConstants and the username in UserPrefs, then opens HomeScreen. handleResult also takes
- * task 1 login replies. Much of the form state sits in static fields.
+ * thread and passes the reply on from onPostExecute. Both replies go through
+ * handleRegistrationReply, so success, rejection and unreadable replies look the same on either
+ * path. On success it stores the user id in AppConstants and the username in UserPrefs, then
+ * opens HomeScreen as the root of a new task. handleResult also takes task 1 login replies. Much
+ * of the form state sits in static fields.
  */
 package com.torletor.picpost.LoginReg;
 
@@ -294,7 +296,8 @@
      * handleResult under task 2.
      */
     public void submitRegistration(){
-        // Shown here and hidden in handleResult when the task 2 reply arrives.
+        // Shown here and hidden by handleRegistrationReply when the task 2 reply reaches
+        // handleResult.
         progressLayout.setVisibility(View.VISIBLE);
        List<Pair<String, String>> input = new ArrayList<>();
        input.add(new Pair<>("action", "user_register"));
@@ -365,38 +368,14 @@
 
     @Override
     public void handleResult(String result, int task) throws JSONException {
-        // Status must be exactly "Success". A missing status or user_id throws JSONException out
-        // of handleResult.
+        // Task 2 registration replies go through handleRegistrationReply, which never throws.
+        // Task 1 login replies still throw JSONException out of handleResult.
         switch (task) {
             case 2:
                Log.i("r3esult==>","without"+result);
-               // The progress layout is hidden before parsing, so a JSON error still leaves it
-               // hidden.
-               progressLayout.setVisibility(View.INVISIBLE);
-                 JSONObject obj = new JSONObject(result);
-                  String status = obj.getString("status");
-                       if (status.equals("Success")) {
-                           String userId = obj.getString("user_id");
-                          AppConstants.userId=userId;
-                          // When no fragment is attached, the saved username is this screen's
-                          // field. Otherwise it is RegisterFragment2's static username.
-                          sessionManager.setUsername(fragmentManager.getFragments().isEmpty() ? username : RegisterFragment2.username);
-                          Intent intent = new Intent(SecondActivity.this, HomeScreen.class);
-                                 // NEW_TASK together with CLEAR_TASK clears the existing task, so
-                                 // HomeScreen becomes its root and Back does not return to
-                                 // sign-up.
-                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                          startActivity(intent);
-                          finish();
-                      }else {
-                           progressLayout.setVisibility(View.INVISIBLE);
-                           Toast.makeText(this, "Enter Proper Data", Toast.LENGTH_SHORT).show();
-                           FragmentTransaction transaction = fragmentManager.beginTransaction();
-                            // On failure, RegisterFragment is added over this screen in
-                            // frameContainer, with no back stack entry.
-                            transaction.add(R.id.frameContainer, new RegisterFragment(), "SignUp_Fragment");
-                           transaction.commit();
-                       }
+                // When no fragment is attached, the saved username is this screen's field.
+                // Otherwise it is RegisterFragment2's static username.
+                handleRegistrationReply(result, fragmentManager.getFragments().isEmpty() ? username : RegisterFragment2.username);
                 break;
             case 1:
                 // Login reply from the LoginFragment shown by "already user", as in LoginActivity.
@@ -416,6 +395,50 @@
         }
     }
 
+    /**
+     * Single handler for a registration reply from either transport. Success needs status to be
+     * exactly "Success" and user_id to be present; message is logged when sent but not required.
+     * A readable reply with another status is a rejection: "Enter Proper Data" is shown and
+     * RegisterFragment is added over this screen. A null or unreadable reply shows the failure
+     * toast. Nothing is thrown to the caller.
+     */
+    void handleRegistrationReply(String result, String savedUsername) {
+        // Hidden before parsing, so the spinner clears on every outcome.
+        if (progressLayout != null) {
+            progressLayout.setVisibility(View.INVISIBLE);
+        }
+        if (result == null) {
+            Toast.makeText(getApplicationContext(), "Registration Faild", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            JSONObject obj = new JSONObject(result);
+            String status = obj.getString("status");
+            if (status.equals("Success")) {
+                String userId = obj.getString("user_id");
+                AppConstants.userId = userId;
+                Log.i("r3esult==>", obj.optString("message"));
+                sessionManager.setUsername(savedUsername);
+                Intent intent = new Intent(SecondActivity.this, HomeScreen.class);
+                // NEW_TASK together with CLEAR_TASK clears the existing task, so HomeScreen
+                // becomes its root and Back does not return to sign-up.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(intent);
+                finish();
+            } else {
+                Toast.makeText(this, "Enter Proper Data", Toast.LENGTH_SHORT).show();
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                // On rejection, RegisterFragment is added over this screen in frameContainer,
+                // with no back stack entry.
+                transaction.add(R.id.frameContainer, new RegisterFragment(), "SignUp_Fragment");
+                transaction.commit();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "Registration Faild", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @SuppressWarnings("StaticFieldLeak")
     private class RegisterTask extends AsyncTask<String, Void, String> {
 
@@ -439,44 +462,10 @@
         }
         @Override
         protected void onPostExecute(String result) {
-           // Hidden before parsing, so the spinner clears on every outcome.
-           if(progressLayout!=null){
-               progressLayout.setVisibility(View.INVISIBLE);
-           }
-                try {
-                    // A null or malformed result ends in one of the catches below, which print
-                    // the trace and show the failure toast.
-                    JSONObject obj = new JSONObject(result);
-                    String status = obj.getString("status");
-
-                    // Success follows the same rule as task 2 in handleResult, but message is also
-                    // required here. A reply without it raises JSONException and counts as a
-                    // failed registration.
-                    if (status.equals("Success")) {
-                        String userId = obj.getString("user_id");
-
-                        String message=obj.getString("message");
-                        AppConstants.userId=userId;
-                        Log.i("r3esult==>",message);
-                        // The saved username is always this screen's field; there is no fragment
-                        // check as in handleResult.
-                        sessionManager.setUsername(username);
-                        Intent intent = new Intent(getApplicationContext(), HomeScreen.class);
-
-                        startActivity(intent);
-                        finish();
-                    }
-                    else {
-                        Toast.makeText(getApplicationContext(), "Registration Faild", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Toast.makeText(getApplicationContext(), "Registration Faild", Toast.LENGTH_SHORT).show();
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                    Toast.makeText(getApplicationContext(), "Registration Faild", Toast.LENGTH_SHORT).show();
-                }
-            }
+            // The upload reply follows the same rules as the plain form's task 2 reply. The saved
+            // username is always this screen's field, since the upload starts only from here.
+            handleRegistrationReply(result, username);
+        }
         }
 
         @SuppressLint("ObsoleteSdkInt")
